The start command walks the app from its launcher intent to the main screen, but it can never fail. If the manifest has no launcher activity, the walk does nothing and still passes. If two screens keep starting each other, it loops forever and keeps writing PNGs. If agreeing to the privacy policy starts nothing, it quietly ends on the policy screen as if all were well.

The run should stop with a clear message in each of these cases. It should also print the route it took, so a run shows at a glance which screens led to the main one.

The `start` test asks the package manager for the launch intent and then loops while `intent` is not null. On each pass it turns the intent's component class name into an Activity class, builds and sets up that activity, and idles the main looper twenty times with 50 ms sleeps. It then prints the visible texts and writes a PNG. If the activity is a `PrivacyPolicyActivity`, it clicks `btn_agree`. Finally it takes the next started activity from the shadow as the new intent. There is no assertion anywhere, so the only ways the test can fail are an exception or a hang.

That is a real gap for something the README calls the start command. People will read its output to judge whether the app starts, so it needs to say so when the app does not. I see four concrete holes.

The first is a missing launcher. `getLaunchIntentForPackage` returns null, the loop body never runs, and the test passes with no output at all.

The second is an intent without a component, for example an implicit intent for a browser or share sheet. `intent.getComponent().getClassName()` then throws a bare NullPointerException that says nothing about which step did it.

The third is a cycle. If the main screen decides the policy was not accepted and starts the policy again, the loop never ends. It writes 1-, 2-, 3-… PNGs until someone kills the build.

The fourth is the agree click itself. If `btn_agree` is missing, `performClick` on null throws an NPE. If the click starts nothing, `getNextStartedActivity` returns null and the loop ends with the policy as the last screen, which looks like a clean run.

I want each of these to end in `fail`, `assertNotNull` or `assertFalse` from JUnit's Assert, which the runner already brings in. Each message should name the screens involved. To do that I keep a list of the Activity classes the walk passes, in order. A small static helper joins their simple names with arrows. The same list drives the cycle check and a final "== path:" line printed after the loop, so the output ends with the route taken.

For cycle detection I considered only a step cap. The trouble is that a cap alone gives a vague "too many steps" after several useless screenshots. Checking `path.contains(screen)` catches the real case on its first repeat and names the screen that came back. I still keep a cap, `MAX_STEPS` at 10, as a backstop for a chain of distinct screens that never settles. An app with a privacy screen and a main screen is nowhere near it. The repeat check runs before the cap check, so a cycle is reported as a cycle.

The component check goes before `Class.forName`, so the message carries the step number and the intent's own string. After clicking agree I also idle the main looper once. If the button posts its navigation instead of starting the activity directly, the started intent is then recorded before `getNextStartedActivity` reads it. If agree starts its activity synchronously, this idle changes nothing. After the loop the list cannot be empty, because the launch intent was asserted non-null and the first pass adds its class. So I can take the last entry and assert it is not a `PrivacyPolicyActivity`; `isAssignableFrom` also covers subclasses.

Two examples follow. Suppose the launcher is the policy screen and agreeing starts a main activity that starts nothing more. Today the output has two "==" blocks and two PNGs, 1-PrivacyPolicyActivity.png and a step-2 PNG named after the main screen. Under the new lines the output and files are the same, plus one line at the end, "== path: PrivacyPolicyActivity -> " followed by the main screen's simple name, and the test passes. Now suppose that main screen instead restarts the policy. Today the loop never terminates. Under the new lines step 3 fails with "the walk came back to PrivacyPolicyActivity after PrivacyPolicyActivity -> …", after writing only the two PNGs.

Nothing else changes. The texts printed per screen, the PNG names and directory, the one-second wait and the agree click all stay as they are. The class javadoc needs extending, because it currently describes only the happy path. It should now say when the command fails and mention the screen cap. No other file refers to this class, since it is run directly as the start command, so the new constant and helper are private or used only here. The cases worth pinning down are the ones above: a normal two-screen walk passes and prints its path, and a cycle, a component-less intent, or a dead agree button each fail with a message naming the screens involved.

@@ -1,5 +1,8 @@
 package com.calledex.clock;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,24 +28,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): runs the app under Robolectric from the manifest's launcher
  * intent to the main screen, agreeing to the privacy policy on the way as a person would, prints
- * the visible texts of each screen it passes and writes a PNG of each to target/screens/.
+ * the visible texts of each screen it passes and writes a PNG of each to target/screens/. It fails
+ * when there is no launcher intent, when a screen starts an intent without a component, when the
+ * walk comes back to a screen it has already passed or runs longer than {@link #MAX_STEPS}
+ * screens, and when it ends on the privacy policy. At the end it prints the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens the walk may pass before the main screen counts as never reached. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<Class<? extends Activity>> path = new ArrayList<>();
         for (int step = 1; intent != null; step++) {
+            if (intent.getComponent() == null) {
+                fail("step " + step + " started an intent without a component: " + intent);
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (path.contains(screen)) {
+                fail("the walk came back to " + screen.getSimpleName() + " after " + names(path));
+            }
+            if (step > MAX_STEPS) {
+                fail("no main screen after " + MAX_STEPS + " screens: " + names(path));
+            }
+            path.add(screen);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // A second for work the screen started off the main thread (the first-use alarm).
             for (int i = 0; i < 20; i++) {
@@ -58,10 +81,28 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             if (activity instanceof PrivacyPolicyActivity) {
-                activity.findViewById(R.id.btn_agree).performClick();
+                View agree = activity.findViewById(R.id.btn_agree);
+                assertNotNull("the privacy policy has no agree button", agree);
+                agree.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== path: " + names(path));
+        Class<? extends Activity> last = path.get(path.size() - 1);
+        assertFalse("the walk ended on the privacy policy; agreeing started nothing",
+                PrivacyPolicyActivity.class.isAssignableFrom(last));
+    }
+
+    private static String names(List<Class<? extends Activity>> path) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> screen : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void printTexts(View view) {
